Hiding the caller-show overlay does not reliably undo what showing it did. When the config has a ring, the one-second video stop is never cancelled, so it can still fire against a widget whose overlay is already hidden. The ring-volume restore is decided by asking the config again rather than by whether the volume was actually raised. It runs on every hide, and a repeated createView saves the already-raised volume as the one to restore. Each showing should undo its own volume change exactly once and leave nothing running after it is hidden.

Today the lifecycle of the ring volume is split across createView and onHide with no shared state tying them together. When the config has a ring, createView reads the current ring volume into ringVolume, mutes, raises the ring volume to AdUtils.getMaxVolume(), plays the video, and posts an anonymous Runnable on a fresh main-looper Handler that stops the video one second later. onHide pauses the video and then, if callerEntity.hasRing() is true, calls VolumeUtil.restoreRingVolume with ringVolume. The comment above that check admits that onHide relies on createView having run.

This causes three problems. First, the delayed stop is fire-and-forget. No reference to the Runnable or its Handler is kept, so onHide cannot remove it. If the call ends and the overlay is hidden within the first second, the task still runs afterwards. It logs the ring volume, queries isPlaying, and calls stopVideo, possibly twice, on a widget that belongs to an overlay that is gone. It also reads the `widget` field at run time rather than the widget it was posted for, so if createView ever ran again on the same instance, the old task would stop the new video.

Second, onHide restores whenever the config says there is a ring, not when this overlay actually changed the volume. Calling onHide twice restores twice. If the user adjusted the ring volume between the two calls, the second restore silently overwrites that choice with the old value. The controller creates a new CallerShowOverlay for each showing, so one instance probably sees one createView, but nothing in this class enforces the pairing. A hide arriving before createView even runs throws on the null callerEntity.

Third, createView saves the volume unconditionally. If it runs a second time on an instance whose volume is already raised, getRingVolume returns the maximum, and that becomes the value onHide "restores". The ring is then left at full volume after the call, which is exactly what the save-and-restore exists to prevent.

Take a concrete case: the user's ring volume is 3. Under the present lines, createView saves 3 and raises the volume. The overlay is hidden at half a second, and onHide restores 3. Half a second later the orphaned task stops the hidden widget's video. If the user then sets the volume to 5 and a second onHide arrives, the volume drops back to 3. If createView instead runs twice before hiding, ringVolume becomes the maximum, and the single restore leaves the ring at maximum.

Under the new lines, the first createView saves 3 and marks the volume as changed. A repeated createView sees the mark and does not re-read, so 3 stays the value to restore. The pending stop from the first createView is cancelled before the new widget is built. The first onHide cancels the still-pending stop, restores 3 and clears the mark. A second onHide finds the mark cleared and leaves the user's 5 alone.

The fix I want is to record, at the moment the volume is raised, that this overlay owes a restore. onHide then acts on that record and clears it. A boolean, ringVolumeChanged, set right after ringVolume is read and cleared right before restoreRingVolume is called, expresses exactly "restore once, and only what I changed". The guard around the read in createView reuses the same flag, so a second pass in the ring branch keeps the originally saved value instead of overwriting it with the raised one.

I considered keeping the hasRing() check in onHide and only adding a "restored" flag. That would still tie the restore to the config rather than to the action, and it would still dereference callerEntity on a hide that had no matching show. I also considered storing ringVolume as a sentinel such as -1 when nothing was saved. That overloads a volume value with a state meaning, and a separate flag is clearer. Dropping the hasRing() check from onHide also removes the dependency the old comment warned about, so that comment goes and the field's javadoc explains the new rule instead.

For the delayed stop, I keep the behaviour as it is: one second after playback, stop, and stop again if isPlaying still reports true. I change only who owns it. A single main-looper Handler becomes a field, and the posted Runnable is held in pendingStop. A small private cancelPendingStop removes it and clears the field. onHide calls it first, before pausing the video. createView calls it before building a new widget, so a task from an earlier pass can never outlive its widget. Inside run, the task clears pendingStop itself, so a later cancel is a no-op. It acts on a final local capturing the widget created in that pass, not on the field. The comment describing the stop stays true and gains a sentence about cancellation. The header comment of the class is updated to say that onHide cancels the pending stop and restores once, only when createView changed the volume.

Some edge cases need care. The Handler is created from the main looper in a field initializer, which is safe on whatever thread constructs the overlay, and removeCallbacks with the same instance works on that Handler. The muted branch never sets ringVolumeChanged or posts a stop, so its hide does only the pause, as before. A hide before any createView now does nothing beyond the existing widget null check, instead of throwing. The mark is set before mute and setRingVolume run, so even if those calls fail part-way, onHide still attempts to put back the saved value.

Callers see no change in signatures. The controller still constructs the overlay with no arguments, and createView, onShown and onHide keep their package-private overrides. The visible differences are intended ones. There is no stop after a hide, no repeated restore, and no restoring of a raised volume. The log lines inside the task keep their texts.

A test should pin down several behaviours, ideally with the main looper controlled and VolumeUtil observed. With a ring config and onHide called before one second elapses, advancing the looper must not call stopVideo again. Two onHide calls must produce exactly one restoreRingVolume, carrying the volume read before muting. Two createView calls followed by onHide must restore the first read value, not AdUtils.getMaxVolume(). With a muted config, onHide must never touch the ring volume. onHide without createView must not throw.

@@ -1,8 +1,9 @@
 /*
  * Overlay that shows the caller's number, address-book name, head image and frame, and plays the
  * video from the number's ring config. When that config has a ring, createView saves the ring
- * volume, mutes, sets the ring volume to AdUtils.getMaxVolume() and plays the video; onHide
- * restores the saved volume. Otherwise the video plays muted.
+ * volume, mutes, sets the ring volume to AdUtils.getMaxVolume(), plays the video and schedules a
+ * stop one second later; onHide cancels that stop if it is still pending and restores the saved
+ * volume once, and only if createView changed it. Otherwise the video plays muted.
  */
 package com.melmerix.callassistant.ui.call.overlay;
 
@@ -33,19 +34,50 @@
      */
     private int ringVolume;
 
+    /**
+     * True from the moment createView saves ringVolume and raises the ring volume until onHide
+     * restores it. onHide restores only while this is set, so a hide without a matching volume
+     * change, or a second hide, leaves the ring volume alone.
+     */
+    private boolean ringVolumeChanged;
+
+    /**
+     * Main-thread handler that runs the delayed video stop.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delayed video stop posted by createView, or null when none is pending.
+     */
+    private Runnable pendingStop;
+
     @Override
     void onHide() {
+        cancelPendingStop();
         if (widget != null) {
             widget.pauseVideo();
         }
-        // Uses the config loaded in createView, so onHide relies on createView having run.
-        if (callerEntity.hasRing()) {
+        // Restore only what createView changed, and only once.
+        if (ringVolumeChanged) {
+            ringVolumeChanged = false;
             VolumeUtil.restoreRingVolume(RingApplication.getAppContext(), ringVolume);
+        }
+    }
+
+    /**
+     * Removes the delayed video stop if it has not run yet.
+     */
+    private void cancelPendingStop() {
+        if (pendingStop != null) {
+            mainHandler.removeCallbacks(pendingStop);
+            pendingStop = null;
         }
     }
 
     @Override
     View createView() {
+        // A stop left over from an earlier createView belongs to that widget, not to this one.
+        cancelPendingStop();
         widget = new CallerShowWidget(RingApplication.getAppContext());
         widget.startShimmer();
         widget.setPhone(phone);
@@ -81,7 +113,12 @@
         // playback.
         if (callerEntity.hasRing()) {
             // 1.获取当前铃声
-            ringVolume = VolumeUtil.getRingVolume(RingApplication.getAppContext());
+            // Only when this overlay has not raised the volume already: reading it again would
+            // save AdUtils.getMaxVolume() as the volume to restore.
+            if (!ringVolumeChanged) {
+                ringVolume = VolumeUtil.getRingVolume(RingApplication.getAppContext());
+                ringVolumeChanged = true;
+            }
             // 2. 设置静音状态
             VolumeUtil.mute(RingApplication.getAppContext());
             // 3. 设置默认音量
@@ -90,22 +127,26 @@
             // 4. 播放视频
             widget.playVideo(callerEntity.videoPath);
             // One second after playback starts the video is stopped, and if isPlaying still
-            // reports true it is stopped a second time.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // reports true it is stopped a second time. The stop is kept in pendingStop so onHide
+            // can cancel it, and it acts on the widget created here rather than on the field.
+            final CallerShowWidget shownWidget = widget;
+            pendingStop = new Runnable() {
                 @Override
                 public void run() {
+                    pendingStop = null;
                     Logger.debug("current ring2:" + VolumeUtil.getRingVolume(RingApplication.getAppContext()));
-                    Logger.debug("isMute:" + widget.isPlaying());
-                    widget.stopVideo();
-                    boolean mute = widget.isPlaying();
+                    Logger.debug("isMute:" + shownWidget.isPlaying());
+                    shownWidget.stopVideo();
+                    boolean mute = shownWidget.isPlaying();
                     Logger.debug("isMute2:" + mute);
                     if (mute) {
-                        widget.stopVideo();
-                        Logger.debug("isMute3:" + widget.isPlaying());
+                        shownWidget.stopVideo();
+                        Logger.debug("isMute3:" + shownWidget.isPlaying());
                     }
 
                 }
-            }, 1000);
+            };
+            mainHandler.postDelayed(pendingStop, 1000);
         } else {
             // 静音播放
             widget.setMute(true);
